The mint (zecca) and unit (unita) search groups return their criterion's SQL even when that SQL is empty. An empty fragment after WHERE is invalid SQL. These groups should fall back to true when their criterion does not filter, as the other groups already do.

Each creaSql method produces the condition that goes right after a WHERE. The group that builds an Info query shows the pattern: sql += " WHERE " + cr.creaSqlEE(). Because of this, no group may ever return an empty string. creaWhereDaLista skips empty fragments and returns true when nothing is left. creaSqlE tests getSql() for emptiness before returning it. creaSqlZ and creaSqlUnita do neither. As soon as z_zecca or u_unita is non-null, they return getSql() as it is.

The comment in creaSqlZ justifies this. It says a CriterioString with a non-null operatore never yields an empty string. That only covers the non-null case. A CriterioString whose operatore was never set probably does produce an empty fragment. Nothing in this class ensures the operator is present; the setters only stamp the column name. The result would be "WHERE " with nothing after it, which is a syntax error, not a search that ignores the mint or unit.

I could wrap each single criterion in a one-element list and send it through creaWhereDaLista. That would allocate a list just to test one string. The local check that creaSqlE already uses is simpler. I read getSql() once into a local, return it when non-empty, and otherwise fall through to the existing "true". The creaSqlZ comment becomes false, so I replace it with one that states the fallback. creaSqlE stays as it is; it already handles the case.

Examples: if z_zecca.getSql() returns an empty string, creaSqlZ returns "" today and would return "true" afterwards. If it returns a real condition on SIGLA, that exact string is returned both before and after. The same holds for u_unita in creaSqlUnita. A null field still gives "true". A test should set a criterion that yields an empty fragment and expect "true". It should also check that a normal CriterioString on SIGLA or NOME passes through unchanged.

@@ -123,10 +123,13 @@
 
     public String creaSqlZ() {
 
-        // Unlike creaSqlE, this returns the fragment without an emptiness check; a CriterioString
-        // with a non-null operatore never yields an empty string.
-        if (z_zecca != null)
-            return z_zecca.getSql();
+        // As in creaSqlE, an empty fragment (e.g. a CriterioString without operatore) does not
+        // filter and falls back to true, so the condition stays valid after a WHERE.
+        if (z_zecca != null) {
+            String sql = z_zecca.getSql();
+            if (!sql.isEmpty())
+                return sql;
+        }
 
         return "true";
 
@@ -157,8 +160,11 @@
      */
     public String creaSqlUnita() {
 
-        if (u_unita != null)
-            return u_unita.getSql();
+        if (u_unita != null) {
+            String sql = u_unita.getSql();
+            if (!sql.isEmpty())
+                return sql;
+        }
 
         return "true";
 
